The spot-check screen shows a normal button, an abnormal button, a remark field and a confirm button, but tapping normal or abnormal does nothing, so an inspector cannot record how the equipment was found. Let the inspector choose exactly one of the two results and change their mind, with the choice clearly visible. An abnormal result needs a remark that is not blank, and the screen should say so. Confirm should be usable only once the check is complete. The choice must survive the screen being recreated. Sending the finished check is separate work.

The screen holds btnInspectionNormal, btnInspectionAbnormal and btnConfirm as fields, and initView binds each one with findViewById. Right after btnConfirm is bound, initView moves on to csEquipment and its tap handling. The three buttons are therefore found but given no behaviour: a tap on normal or abnormal changes nothing on the screen and nothing in the activity. There is also no field that could hold a result, since the last of the fields is the options adapter.

That is the core of a spot check, so I treat it as a missing feature rather than a small wiring slip. Three things belong together: remembering which result was chosen, showing it, and deciding when the check is complete enough to confirm. If I only attach two click listeners, the inspector gets a choice that is invisible or that disappears on rotation, which is hardly better than today.

For the state I want one value, not two booleans. Normal and abnormal exclude each other, and a pair of flags would allow both to be true at once. A single int, checkResult, takes one of three constants: CHECK_RESULT_NONE is 0, CHECK_RESULT_NORMAL is 1 and CHECK_RESULT_ABNORMAL is 2. It starts as none, because preselecting normal would let a check be confirmed without anybody having judged the equipment. An int also goes into a Bundle without any conversion.

The alternative the code hints at is to read the state back from the buttons, for example by asking which one is selected. I decide against it because the views would then be both the display and the record, and every later reader would depend on how the buttons are drawn. With checkResult as the record, the click listener only sets the value and then calls refreshCheckResult, which derives everything visible from it. The text watcher on the remark calls the same method, so there is one place where the rules live.

Showing the choice needs some care. setSelected is the right signal for a state-aware background and for accessibility, but whether the button backgrounds react to it is something the layout decides and would still have to be checked. So I also dim the result that was not chosen to an alpha of 0.5. Before any choice, both result buttons stay at full opacity, because neither has been rejected yet. Confirm uses the same dimming while it is disabled, so it looks unavailable whatever its background does.

An abnormal result without an explanation is of little use to whoever follows it up, so the remark becomes compulsory in that case only. I trim the text before testing it, so a few spaces or a line break do not count. When the remark is missing, the field carries the error text "请填写异常情况说明"; otherwise the error is cleared. Chinese fits, since the screen is made for Chinese-speaking users, and putting the message on the field itself tells the inspector where to act, where a disabled confirm button alone would leave them guessing.

Take an inspector who taps abnormal with an empty remark. Today the tap has no effect at all. With the new behaviour checkResult becomes 2, the abnormal button is selected at alpha 1, the normal button drops to 0.5, the remark shows its error, and confirm is disabled at 0.5. Typing "漏油" fires the watcher, the trimmed text is no longer empty, the error goes away and confirm becomes enabled at full opacity. Deleting the text brings the error back and disables confirm again.

Now take the same inspector changing their mind and tapping normal while the remark is still empty. checkResult goes from 2 to 1, the two buttons swap their appearance, the error is cleared and confirm is enabled, because a normal result needs no remark. Any remark that was typed stays in the field; a normal check may well have a note worth keeping, and wiping text on a tap would punish a mistaken press. Tapping the button that is already chosen simply sets the same value again, so there is no accidental way back to having no result.

Recreation is the less obvious case. The framework restores the remark text in super.onRestoreInstanceState, provided the field keeps its id, which it has since initView finds it by one. That restore can fire the watcher while checkResult is still 0, so a refresh at that moment sees no result. This is harmless as long as the saved result is read afterwards and the views are refreshed once more. I therefore call super first, then read the value with CHECK_RESULT_NONE as the fallback, then refresh. Doing this in onRestoreInstanceState rather than in init also means the buttons are bound by then, probably without my having to know how the base activity orders its hooks.

The first appearance needs a refresh too. Without it, confirm would keep whatever enabled state the layout gives it until the first tap on a result or edit of the remark. I call refreshCheckResult in initData, just before getTaskInfo. By that point the options list is already using rvInspectionOptions, so the method relies on bound views in the same way the neighbouring lines do. Listeners are attached from initView, directly after btnConfirm is bound, since that is the last of the views they involve.

Confirm itself gets no click action here. What a finished check should send, and to which request, cannot be settled from this screen, and inventing a format for the server would be worse than leaving it out. Handing the result back to the opener does not help either: the spot-check list starts this activity with a plain ActivityUtils.startActivity, so it would never receive a result, and closing the screen would quietly drop the inspector's input. That list needs no change and opens the screen exactly as before. What this work provides is a confirm button whose enabled state can be trusted, so the submission can later read checkResult and the remark without checking the rules again.

The class comment describes what the screen does and stops at the equipment card, so it should mention the result and the rule about the remark. I keep that to one sentence, as the detail is better explained beside refreshCheckResult and the restore.

A test should pin down the rule table: no result leaves confirm disabled whatever the remark holds; normal enables it with an empty remark; abnormal with "" or "   " keeps it disabled and shows the error; abnormal with "漏油" enables it with no error. A second test should switch from abnormal to normal and back, checking that only one button is ever selected and that the remark survives. A third should recreate the activity with abnormal chosen and a remark typed, and expect the same choice, text and enabled confirm afterwards.

@@ -3,10 +3,14 @@
  * Intent, binds the equipment, inspection and button views from activity_equipment_spotcheck, and
  * sets up the inspection-options list. It then requests the task's details through
  * GetCheckTaskInfoApi. The id read in init is the only value that request is built from, and
- * tapping the equipment card opens EquipmentDetailsActivity.
+ * tapping the equipment card opens EquipmentDetailsActivity. The inspector picks a normal or an
+ * abnormal result; confirming is possible once one is picked, and an abnormal one needs a remark.
  */
 package com.dl.equipment.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class EquipmentSpotCheckActivity extends BaseActivity {
+
+    private static final String STATE_CHECK_RESULT = "check_result";
+
+    private static final int CHECK_RESULT_NONE = 0;
+    private static final int CHECK_RESULT_NORMAL = 1;
+    private static final int CHECK_RESULT_ABNORMAL = 2;
+
+    // Opacity of a result that was not chosen, and of the confirm button while it is disabled.
+    private static final float ALPHA_DIMMED = 0.5f;
 
     /**
      * Id of the check task, taken from the "check_task_id" Intent extra, which the task list
@@ -51,6 +64,9 @@
     private Button btnInspectionAbnormal;
     private Button btnConfirm;
     private SpotCheckOptionsAdapter spotCheckOptionsAdapter;
+
+    // The result the inspector has chosen, one of the CHECK_RESULT_ values.
+    private int checkResult = CHECK_RESULT_NONE;
 
     @Override
     protected void init() {
@@ -77,6 +93,7 @@
         btnInspectionNormal = findViewById(R.id.btn_inspection_normal);
         btnInspectionAbnormal = findViewById(R.id.btn_inspection_abnormal);
         btnConfirm = findViewById(R.id.btn_confirm);
+        initCheckResult();
 
         csEquipment = findViewById(R.id.cs_equipment);
         // The whole equipment card is the tap target, not only the arrow icon inside it.
@@ -90,6 +107,32 @@
         });
     }
 
+    private void initCheckResult() {
+        View.OnClickListener resultListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkResult = v == btnInspectionNormal ? CHECK_RESULT_NORMAL : CHECK_RESULT_ABNORMAL;
+                refreshCheckResult();
+            }
+        };
+        btnInspectionNormal.setOnClickListener(resultListener);
+        btnInspectionAbnormal.setOnClickListener(resultListener);
+        edInspectionRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCheckResult();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         // The adapter starts without any items, and nothing in this class gives it data.
@@ -99,6 +142,7 @@
         rvInspectionOptions.setAdapter(spotCheckOptionsAdapter);
         rvInspectionOptions.setLayoutManager(new LinearLayoutManager(this));
 
+        refreshCheckResult();
         getTaskInfo();
     }
 
@@ -116,4 +160,35 @@
     protected int getLayoutId() {
         return R.layout.activity_equipment_spotcheck;
     }
+
+    // Derives the buttons and the remark error from checkResult and the remark text.
+    private void refreshCheckResult() {
+        boolean normal = checkResult == CHECK_RESULT_NORMAL;
+        boolean abnormal = checkResult == CHECK_RESULT_ABNORMAL;
+        boolean remarkMissing = abnormal
+                && edInspectionRemark.getText().toString().trim().isEmpty();
+        boolean complete = (normal || abnormal) && !remarkMissing;
+
+        btnInspectionNormal.setSelected(normal);
+        btnInspectionNormal.setAlpha(abnormal ? ALPHA_DIMMED : 1f);
+        btnInspectionAbnormal.setSelected(abnormal);
+        btnInspectionAbnormal.setAlpha(normal ? ALPHA_DIMMED : 1f);
+        edInspectionRemark.setError(remarkMissing ? "请填写异常情况说明" : null);
+        btnConfirm.setEnabled(complete);
+        btnConfirm.setAlpha(complete ? 1f : ALPHA_DIMMED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_RESULT, checkResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings the remark text back, so the result is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkResult = savedInstanceState.getInt(STATE_CHECK_RESULT, CHECK_RESULT_NONE);
+        refreshCheckResult();
+    }
 }
